The splash ad always waits a fixed 10 seconds for AnyThink to return an ad before timing out. Apps with a tighter launch budget, or slower networks that need longer, cannot change this wait. Callers should be able to choose the load timeout per splash instance, with a sensible default.

Today `execute` builds the `ATSplashAd` with the class constant `timeoutMillis`, which is 10000. That value is the only thing deciding when the SDK gives up and fires `onAdLoadTimeout`, which in turn reports error 12100 through the loader callback. Because it is a private static final constant, every instance uses the same 10 second wait. Nothing outside the class can influence it. A splash screen sits in front of app start, so the right wait differs between apps and placements.

I want an instance field that starts at the existing constant, plus a public setter. I'm not adding a constructor parameter, because `AdLoaderFactory` builds the ad with the three-argument constructor. A setter leaves that call and every other existing use untouched, and callers who never touch it keep exactly the current 10000 ms. The constant stays as the default. `execute` reads the field instead of the constant when it constructs the `ATSplashAd`.

The setter treats zero and negative values as "use the default" and does not pass them on to the SDK. A non-positive timeout has no meaningful splash behaviour, and silently falling back is safer than letting the SDK misbehave. The value is read at the moment `execute` builds the `ATSplashAd`. A change after a request is already in flight therefore only affects the next load, not the current one. I'll note that in the setter's comment. No other method depends on the timeout, and the error codes and messages on timeout stay as they are.

For example, a fresh instance with no setter call still constructs `ATSplashAd` with 10000, the same as today. After `setLoadTimeout(3000)`, the next `loadSplash` constructs it with 3000 where the current code would still use 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the value returns to 10000. A test should pin down these three cases: the default, a positive override, and the fallback for non-positive input.

@@ -47,6 +47,17 @@
     public ATSplashAd splashAd;
     // 是否已经展示过
     private boolean adShown;
+    // 开屏广告加载超时时间（毫秒），默认使用timeoutMillis
+    private int loadTimeoutMillis = timeoutMillis;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于0时恢复默认值。
+     * 仅对之后发起的加载请求生效。
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = millis > 0 ? millis : timeoutMillis;
+    }
+
     private void applyAdInfo(ATAdInfo info) {
         if (info == null) {
             recordFlag(0.2476787693844411, 0.9009452f, "");
@@ -221,7 +232,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, timeoutMillis);
+        }, loadTimeoutMillis);
 
         Map<String, Object> params = new HashMap<>();
         recordText(0.6804693414826211, 0.1895794003872604, "", -1625201362);
